A qysdsyjdyjnssbbal wrapper only produces a complete report when sbbhead, qysdsyjdyjnssbbalFrom and slxx are all set. The schema marks all three as required, but nothing stops the object being marshalled with one of them unset. The missing element just disappears from the output. Today a caller who wants to check this has to call the three getters by hand and map each one back to its element name. The class should be able to say, before a marshal, whether it is complete and which required elements, by XML name and in output order, are still missing.

The class holds three protected fields, sbbhead, qysdsyjdyjnssbbalFrom and slxx. Each one is annotated with @XmlElement(required = true) and listed in that order in propOrder. Access is XmlAccessType.FIELD, so JAXB reads and writes the fields directly. Each field has a plain getter and setter, and every setter accepts null. The comment on the middle setter says so outright: a null there drops the element, and the output goes straight from sbbhead to slxx. The comment on the middle field also admits that nothing here checks the required flag. So the object can reach a marshal in a state the schema calls invalid, and nothing reports it.

The gap is that the wrapper knows which parts are required but offers no way to ask about them. Each caller that wants to avoid sending a partial report has to write its own three null checks. It also has to know which element name each getter stands for. Those names come from the field names, not from the type names, because none of the @XmlElement annotations sets a name. The knowledge of what is required and what it is called already lives in this class, so the answer belongs here too.

I want two small public methods. getMissingRequiredElements returns a new list with the XML element name of each required field that is still null, in propOrder order. isComplete returns true exactly when that list is empty. The list carries the element names "sbbhead", "qysdsyjdyjnssbbalFrom" and "slxx" as literals. That way a caller can put them straight into a message or a log line without translating from Java names. Keeping the literals in propOrder order means the report reads in the same order as the XML would.

A few other approaches are possible, and I prefer this one. I could make the setters reject null. That would break callers that clear a part on purpose, and it would change behaviour that the setter comment describes as intended. I could add a constructor that takes all three parts. But JAXB needs the no-argument constructor, which ObjectFactory.createQysdsyjdyjnssbbal uses, and a second constructor would still not catch a part being set back to null later. I could throw from some marshal hook. That changes what happens on marshal for every existing user. A query method changes nothing for code that does not call it.

Because access is FIELD, methods are bound to XML only when they are annotated. So neither new method becomes a property, and the marshalled form stays exactly as it is today. I also add no instance field, so nothing new turns into an element. The only new imports are java.util.ArrayList and java.util.List. I put them in their own group above the javax.xml.bind imports.

Some edge cases. A freshly created object from ObjectFactory has all three fields null, so the list is all three names in order and isComplete is false. An object unmarshalled from a document that leaves out an element also has that field null, since JAXB does not fill it in. The same report covers that case, which is useful for incoming data as well as outgoing. The method returns a fresh ArrayList on every call, so a caller that edits the list cannot affect the next call. The check is only about presence. The child types have no fields, so there is nothing inside them to validate.

Here is an example. Take an object where setSbbhead and setSlxx have been called with non-null values and setQysdsyjdyjnssbbalFrom(null) has been called. Today, the only signal is that getQysdsyjdyjnssbbalFrom() returns null, and the marshal silently leaves the middle element out. With the new methods, getMissingRequiredElements() returns ["qysdsyjdyjnssbbalFrom"] and isComplete() returns false. If all three setters get non-null values, the list is empty and isComplete() is true. Marshalling is the same in both cases as it is now.

Several comments become wrong or incomplete. The header says the class does not check whether all three are present. That is no longer the full picture, so I reword it: the class still does not create the children or refuse to marshal, but it can report what is missing. The comment on the middle field says nothing here checks the required flag, so it should point to the new report instead. Both rename comments matter too. One says renaming a field changes the element, and the one on slxx says the rename must be repeated in propOrder. Both should now add that the literal in getMissingRequiredElements must change as well, or the report will name an element that no longer exists. The getSbbhead comment tells callers to check for null, and it can also mention isComplete for callers that need the whole set.

The enclosing report type holds a Qysdsyjdyjnssbbal field, and ObjectFactory creates instances with the no-argument constructor. Neither is affected, because no signature changes and no existing method behaves differently.

A test should pin down four things. First, a new instance reports all three names in exactly the order sbbhead, qysdsyjdyjnssbbalFrom, slxx. Second, setting each part removes just that name. Third, setting a part back to null brings its name back. Fourth, isComplete agrees with an empty list. It should also marshal a complete and an incomplete instance and check that the XML is identical to what it was before, which shows the new methods did not become bound properties.

@@ -1,11 +1,15 @@
 /*
  * Groups three child objects, sbbhead, qysdsyjdyjnssbbalFrom and slxx, into one qysdsyjdyjnssbbal
  * element, with JAXB reading and writing the fields directly. Each part is set and read on its
- * own, in any order. The class neither creates the children nor checks that all three are present.
+ * own, in any order. The class does not create the children and does not refuse to marshal when
+ * one is missing, but it can report which required parts are still unset before a marshal.
  * The three child types have no fields, so each one that is present marshals as an empty element.
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,15 +46,16 @@
 public class Qysdsyjdyjnssbbal {
 
     // The element name is the field name, not the type name, so renaming this field changes the
-    // XML element. propOrder fixes the output order as sbbhead, then the From element, then slxx.
+    // XML element and must be repeated in getMissingRequiredElements. propOrder fixes the output
+    // order as sbbhead, then the From element, then slxx.
     @XmlElement(required = true)
     protected QysdsyjdyjnssbbalheadVO sbbhead;
-    // Like the other two elements, this is marked required, but nothing here checks it, so the
-    // field may still be null.
+    // Like the other two elements, this is marked required, but nothing enforces it, so the
+    // field may still be null; getMissingRequiredElements reports it when it is.
     @XmlElement(required = true)
     protected QysdsyjdyjnssbbalFrom qysdsyjdyjnssbbalFrom;
     // Renaming this field would rename the slxx element and would have to be repeated in
-    // propOrder.
+    // propOrder and in getMissingRequiredElements.
     @XmlElement(required = true)
     protected QysdsyjdyjnssbbalslxxVO slxx;
 
@@ -62,7 +67,7 @@
      */
     public QysdsyjdyjnssbbalheadVO getSbbhead() {
         // Returns null until a value is set or unmarshalled, so callers must check before using
-        // it.
+        // it, or ask isComplete() first when they need all three parts.
         return sbbhead;
     }
 
@@ -122,4 +127,35 @@
         this.slxx = value;
     }
 
+    /**
+     * Lists the required child elements that are not set, by their XML element names and in the
+     * order given by propOrder.
+     *
+     * @return a new, modifiable list; empty when all three parts are present
+     */
+    public List<String> getMissingRequiredElements() {
+        // Access is by field, so this unannotated method is not bound and adds nothing to the XML.
+        List<String> missing = new ArrayList<String>();
+        if (sbbhead == null) {
+            missing.add("sbbhead");
+        }
+        if (qysdsyjdyjnssbbalFrom == null) {
+            missing.add("qysdsyjdyjnssbbalFrom");
+        }
+        if (slxx == null) {
+            missing.add("slxx");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required child elements are set, so that a marshal produces the
+     * full sequence the schema asks for.
+     *
+     * @return true if sbbhead, qysdsyjdyjnssbbalFrom and slxx are all non-null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
